The color grid in the text editor can only ever recolor the text of a new sticker. Background coloring only switches on when someone edits a sticker that already has a background. Even then there is no way back to plain text or to removing that background. Users should be able to switch the grid between coloring the text and filling the background, in both directions, for new and edited stickers alike. The preview and the final sticker should follow the chosen mode, and a mode switch should never cost them the text color they picked.

The fragment has a background mode flag, backColorEnabled, and the color grid already branches on it. In that mode a tap goes through applyTextColor, which fills the rounded background and previews black or white text. Outside it, a tap only changes textColor. The catch is that the flag is set in exactly one place: onCreateView, when an edited sticker arrives with a nonzero backColor. A new sticker can therefore never get a background. An edited sticker that has one is stuck in background mode, with no way to drop the background or pick a text color again. The machinery exists but the user has no switch for it.

I want the switch on the color button itself, because the layout offers no other control. A second tap on ll_color while rlColor is already visible will flip the mode. A short Toast will say which mode is now active. When the grid is first opened, a Toast will also hint that tapping again switches modes, so the gesture is discoverable. The first tap behaves as it does now and just shows the grid. The keyboard already hides rlColor whenever it opens, so "visible" reliably means the user is looking at the grid.

Flipping the flag alone is not enough, because the two modes share fields. applyTextColor writes textColor = backColor, so after a single background tap the text color the user chose is gone. Leaving background mode needs something to restore. I keep a separate textModeColor. onCreateView fills it once the edit state is loaded, and it is saved again each time the fragment enters background mode. Leaving background mode copies it back into textColor and the preview.

The selection ring has the same problem. selectedColorIndex is a single index, and the next button reads it in background mode to choose black text for index 0 and white otherwise. On every switch the ring has to move to the color that matters in the new mode. The palette search currently sits inline in onCreateView and writes straight into the field. I am pulling it into findColorIndex, which walks color_adapter.colors and returns the first match or -1. The initial search then runs after the adapter is built and keeps its old rule: no match leaves index 0. So editing behaves exactly as before.

Entering background mode splits two ways. If backColor is already nonzero, it came from the edited sticker or from an earlier visit to background mode. I look up its index and call applyTextColor with it, so the background, the black or white preview and textColor all come back just as if that swatch had been tapped. If backColor is 0, nothing is chosen yet. I set selectedColorIndex to -1 so that no swatch is ringed; the adapter's bind only rings the position equal to the index, so -1 rings nothing. I also leave the text preview alone.

That second case needs a matching guard in the next button. Today the background branch forces black or white text whatever the state. If the user switches to background mode and presses next without tapping a swatch, the text would silently turn white. I change that branch so black or white only replaces textColor when backColor is nonzero. Otherwise textColor is still the text-mode color, because applyTextColor never ran. Before this change backColor could not be 0 in background mode: the flag needed a nonzero value at start, and every tap stores a palette color. So the guard changes nothing that works today. I am updating the comment above that branch to say so.

Leaving background mode restores textModeColor and sets it on etForText. It also calls applyBackColor(0), so the preview shows the transparent rounded background that the next button will in effect produce, since it zeroes backColor outside background mode. I keep the backColor field itself. If the user flips back, the earlier background returns instead of being forgotten. The ring moves to the text color's index, falling back to 0 as the initial search does. Text white is not necessarily in the palette, so this matches what a new sticker shows today.

I considered adding a dedicated toggle view inside rlColor. That would mean guessing at the layout's arrangement and ids. Creating it in code would fight the RelativeLayout's existing rules for rvnormaltbgText. Reusing ll_color keeps everything inside this class. I also considered a long press on a swatch. That clashes with the tap handler and is harder to find than a button the user already reaches for.

The setter returns early when the requested mode is already active, so repeated calls cannot overwrite textModeColor with a background color. That matters because in background mode textColor holds the background after a tap. Saving it again as the text color would lose the real one. After each switch I call notifyDataSetChanged on color_adapter, so the ring is redrawn at once rather than on the next tap.

Take an edited sticker whose background is the first palette entry, #FF0000. Today onCreateView sets backColorEnabled and rings index 0. Every tap recolors the background, and next writes black text and the red background back to BlendActivity.currentTextSticker, with no way out. With the change, a second tap on the color button leaves background mode. The preview shows the sticker's original text color on a transparent background. Next zeroes backColor, calls setBackTextColor(0) and setTextColor with the restored color, so the background is removed.

Now a new sticker with default white text. Today every swatch tap changes only the text color, and the creation branch skips setBackTextColor because backColor stays 0. With the change, tapping the color button twice enters background mode with no ring and the text still white. Tapping a swatch at any position other than 0 fills the background and previews white text. Next sees backColor nonzero and a nonzero index, picks white, and the new TextStickerView gets both the background and white text. If the user presses next before tapping a swatch, the sticker comes out white with no background, just as today.

The edge cases are mostly about mode-switch order. Text mode, then a swatch, then background mode, then text mode again must bring back the swatch color and not white. A background that is not in the palette gives index -1. applyTextColor then previews white, and next also picks white because -1 is not 0, so preview and result agree. Switching modes while the keyboard is up can happen, since the color button shows the grid without hiding the keyboard.

A test should pin down several things. Initial edit state is unchanged: backColorEnabled starts true exactly when backColor is nonzero, and the ring lands on the first matching index or 0. A round trip through both modes restores the text color and keeps backColor. The next button leaves textColor alone in background mode when no background was chosen. A sticker edited out of background mode ends with setBackTextColor(0).

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -83,15 +84,22 @@
     public Typeface typeface = null;
 
     /**
-     * backColorEnabled makes the color grid set the background instead of the text color; in this
-     * file it becomes true only when an edited sticker already has a nonzero background.
+     * backColorEnabled makes the color grid set the background instead of the text color; it starts
+     * true when an edited sticker already has a nonzero background, and tapping the color button
+     * while the grid is open switches it either way.
      */
     public boolean isEditing = false, backColorEnabled = false;
+    /**
+     * The text color to restore when the grid leaves background mode, since background taps
+     * overwrite textColor.
+     */
+    public int textModeColor = Color.WHITE;
     public TextAdapter text_adapter;
     public ColorAdapter color_adapter;
     /**
-     * Position in the palette list; in background mode the next button turns index 0 into black
-     * text and any other index into white.
+     * Position in the palette list, or -1 while background mode has no background chosen; once a
+     * background is set, the next button turns index 0 into black text and any other index into
+     * white.
      */
     public int selectedColorIndex = 0;
     public String currentText;
@@ -148,6 +156,8 @@
                 etForText.setTypeface(typeface);
             }
         }
+        // Remembered so that leaving background mode can bring the text color back.
+        textModeColor = textColor;
         // The palette and adapter are built once per fragment instance; if the view is recreated,
         // the existing adapter and its selection are reused.
         if (color_adapter == null) {
@@ -223,19 +233,16 @@
             lst_color.add(Color.parseColor("#5E7D7E"));
             lst_color.add(Color.parseColor("#D1D0CE"));
             lst_color.add(Color.parseColor("#5E7D7E"));
-            // The first matching entry wins because of the break, so a duplicated color marks its
+            color_adapter = new ColorAdapter(lst_color);
+            // findColorIndex returns the first matching entry, so a duplicated color marks its
             // first position; for example, matching the second entry gives index 1, and no match
             // keeps index 0.
             if (isEditing) {
-                for (int i = 0; i < lst_color.size(); i++) {
-                    if (lst_color.get(i) == currentColor) {
-                        selectedColorIndex = i;
-                        break;
-                    }
-                }
-            }
-
-            color_adapter = new ColorAdapter(lst_color);
+                int index = findColorIndex(currentColor);
+                if (index >= 0) {
+                    selectedColorIndex = index;
+                }
+            }
         }
         rvnormaltbgText.setAdapter(color_adapter);
 
@@ -371,6 +378,56 @@
         }
         applyBackColor(color);
 
+    }
+
+    /**
+     * Returns the first palette position holding the color, or -1 when the palette lacks it or the
+     * color grid has not been built yet.
+     */
+    public final int findColorIndex(int color) {
+        if (color_adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < color_adapter.colors.size(); i++) {
+            if (color_adapter.colors.get(i) == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches the color grid between coloring the text and filling the background, updating the
+     * preview and the selection ring to match the new mode.
+     */
+    public final void setBackgroundMode(boolean enabled) {
+        if (enabled == backColorEnabled) {
+            return;
+        }
+        backColorEnabled = enabled;
+        if (enabled) {
+            // Keep the text color so leaving background mode can restore it.
+            textModeColor = textColor;
+            if (backColor != 0) {
+                // A background chosen earlier comes back with its black or white text.
+                selectedColorIndex = findColorIndex(backColor);
+                applyTextColor(backColor, selectedColorIndex);
+            } else {
+                // No background yet: nothing is ringed until a swatch is tapped.
+                selectedColorIndex = -1;
+            }
+        } else {
+            textColor = textModeColor;
+            etForText.setTextColor(textColor);
+            // The next button drops the background outside background mode, so the preview drops
+            // it too; backColor itself is kept for a later switch back.
+            applyBackColor(0);
+            int index = findColorIndex(textColor);
+            selectedColorIndex = index >= 0 ? index : 0;
+        }
+        if (color_adapter != null) {
+            color_adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -402,11 +459,12 @@
                     hideKeyboard();
                 closeFragment();
                 // Outside background mode, any stored background is dropped to 0 so it is not
-                // applied. In background mode the text color is replaced by black or white from
-                // the palette index, for example index 0 gives black and index 5 gives white.
+                // applied. In background mode with a background picked, the text color is replaced
+                // by black or white from the palette index, for example index 0 gives black and
+                // index 5 gives white; with no background picked the text color stays.
                 if (!backColorEnabled) {
                     backColor = 0;
-                } else {
+                } else if (backColor != 0) {
                     if (selectedColorIndex == 0) {
                         textColor = Color.BLACK;
                     } else {
@@ -491,9 +549,18 @@
                     hideKeyboard();
                 break;
             case R.id.ll_color:
-                // Shows the color grid without changing the keyboard.
+                // A tap while the grid is already open switches between coloring the text and
+                // filling the background.
+                if (rlColor.getVisibility() == View.VISIBLE) {
+                    setBackgroundMode(!backColorEnabled);
+                    Toast.makeText(getActivity(), backColorEnabled ? "Colors now fill the background" : "Colors now apply to the text", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Otherwise shows the color grid without changing the keyboard, with a hint on
+                // how to switch modes.
                 rlColor.setVisibility(View.VISIBLE);
                 rlFont.setVisibility(View.GONE);
+                Toast.makeText(getActivity(), backColorEnabled ? "Tap again to color the text" : "Tap again to color the background", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
